The search_result event sends the search query exactly as entered, so the same search typed with stray or doubled spaces counts as several different queries, and a blank search reports a value that means nothing. Queries that differ only in whitespace should be reported as one value, with letter case kept. A blank query should still log the page, but without a query parameter.

The SearchResultsPage branch passes page.query straight into the parameter map beside screen_name. That is harmless for values the app produces itself, but this one is free text. A trailing space left by a keyboard suggestion or a double space between words survives into the event, and analytics groups parameter values by exact text. One search is therefore split over several values, and a query made only of spaces becomes a value of its own.

Take "  football " as an example. Today the event carries query="  football ", which is a different value from the "football" sent by someone who typed it cleanly. With the new parameters both give query="football". For a query of three spaces, today's event carries those three spaces. Afterwards the map holds only screen_name="search_result" and has no query key at all.

For the blank case I considered skipping the event, but the results page was still opened and that page view should keep being counted. Sending an empty string would only swap one meaningless value for another, so leaving the key out is the clearer signal. Anyone reading these events will notice two differences: whitespace in query is normalised, and query can be absent. The event name and the screen_name value stay as they are. I also leave letter case alone, because lowercasing would discard something the user actually typed, and whitespace is the only problem here.

The logic goes into a small private builder, searchParams, since the program and player pages next to this branch already get their maps from builders. Trimming alone would not be enough, because a doubled space inside "le  journal" would remain. I therefore replace each run of whitespace with one space first and trim afterwards. The pattern includes \p{Z} as well as \s, because \s by default does not match a non-breaking space, which pasted text can easily contain. It lives in the companion object so that it is compiled once and not on every search. The comment there calls the companion empty, so it has to change, and so does the comment in the branch saying the query is sent as entered. The class is constructed with a single argument in the dependency module, and that constructor is untouched.

Tests should pin down the exact map passed to logEvent for a few queries. A clean "football" must come through unchanged, and "Le  Journal " must become "Le Journal" with its capitals kept. A tab or a non-breaking space between two words must become an ordinary space. An empty query and one made only of whitespace must each still log search_result once, with screen_name present and the query key missing, not merely empty.

@@ -16,9 +16,27 @@
 ) : ConsentListener {
 
     /**
-     * Empty companion object with no members declared here.
-     */
-    companion object
+     * Holds the pattern searchParams uses to find runs of whitespace. \p{Z} is there because \s
+     * alone misses the non-breaking space.
+     */
+    companion object {
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * The query is free text, so each run of whitespace becomes one space and the ends are
+     * trimmed: "  le  journal " gives "le journal". Letter case is kept. A query with nothing left
+     * after that gets no query key, and the event then carries only screen_name.
+     */
+    private fun searchParams(query: String): Map<String, String> {
+        val screenParams = mapOf("screen_name" to "search_result")
+        val normalizedQuery = query.replace(WHITESPACE_RUN, " ").trim()
+        return if (normalizedQuery.isEmpty()) {
+            screenParams
+        } else {
+            screenParams + mapOf("query" to normalizedQuery)
+        }
+    }
 
     /**
      * is_subcategory is "true" only when type equals "SUBCATEGORY" exactly and case-sensitively,
@@ -234,8 +252,8 @@
             }
             Screen.Page.Settings2 -> analytics.logEvent("search_home", mapOf("screen_name" to "search_home"))
             is Screen.Page.SearchResultsPage -> {
-                // The search query is sent as it was entered, next to the screen name.
-                analytics.logEvent("search_result", mapOf("screen_name" to "search_result", "query" to page.query))
+                // The query is sent with its whitespace normalised, and left out when it is blank.
+                analytics.logEvent("search_result", searchParams(page.query))
             }
             is Screen.Page.PlayerPage -> {
                 // Reuses videoParams, so player_page carries the same keys as a video click but no
